There is currently no way to put out a single fire. Every fire is always drawn and always hurts the ninja. Taking it out of the list would break the way fires respawn. A fire should be able to be extinguished so that it is invisible and harmless, yet keeps its place in the movement cycle and burns again when it respawns.

Today draw always decodes the current frame and paints it at x, y. hitCheck is a purely geometric test against the ninja's box. Nothing in the object says whether the fire is still alight. A game event such as a power-up or a water pickup that wants to neutralise one fire has only two crude options. It can drop the Fire from fireList, or it can move it somewhere the ninja can never be.

Removing it is the wrong tool. On stage 1 each fire is tied to its stageFire row through flag, and resetFire respawns it from that row, probably when it scrolls off the left edge. A removed fire is gone for the rest of the stage. Moving it away does not work either. On stages 2 and 3, move pins x and y to the ground or a platform on every call, and on stage 1 a large jump left would probably just trigger the respawn. So I want a small piece of state on the fire itself. I will add a public burning field that starts true, an extinguish method that clears it, an early return in draw, and an early false in hitCheck. The fire still moves, so its position and the sink-on-jump bookkeeping in start and hightFlag stay correct. resetFire sets burning back to true, so a respawned fire comes back lit.

For edge cases, extinguish only affects drawing and hit testing. The type counter still advances, so the animation frame is in step when the fire relights. On stages 2 and 3, move probably never calls resetFire, so a fire put out there stays out until the game calls resetFire itself. That seems reasonable for pinned fires. Callers that never use extinguish see no difference, because burning starts true.

Here is an example. On stage 1 with moveSpan 13, a burning fire at x 200 is drawn and reports a hit whenever it overlaps the ninja. After extinguish it moves to 187, 174 and so on. Nothing is painted, and hitCheck returns false even when it overlaps. When it respawns, resetFire sets x to widthP times stageFire[flag - 1][0] and burning to true, so hits count again. A test should check that hitCheck is false for an overlapping extinguished fire and true again after resetFire.

@@ -26,6 +26,8 @@
 	public  float start;
 	public  int flag;
 	private float moveSpan;
+	// A fire that is put out keeps moving but is neither drawn nor hits the ninja.
+	public  boolean burning = true;
 
 	public Fire(int x, int y, int flag, GameView gameView) {
 		this.gameView = gameView;
@@ -66,7 +68,15 @@
 		}
 	}
 
+	public void extinguish() {
+		// Stays out until resetFire respawns the fire.
+		burning = false;
+	}
+
 	public void draw(Canvas canvas) {
+		if (!burning){
+			return;
+		}
 		setBitmap();
 		canvas.drawBitmap(bitmap, x, y, new Paint());
 	}
@@ -180,9 +190,14 @@
 		if (!gameView.moveFlag){
 			y = gameView.activity.heightScreen * stageFire[flag - 1][1] / 480.0f;
 		}
+		// A respawned fire burns again, even if it was put out before.
+		burning = true;
 	}
 
 	public boolean hitCheck() {
+		if (!burning){
+			return false;
+		}
 		// The overlap needs only the left third of the ninja's width, a narrower span than the
 		// flying enemies use.
 		float ninjaEndX = gameView.ninja.x + gameView.ninja.bitmap.getWidth() / 3;
